The my-team screen loses the user's place whenever the favourites are delivered again, even if the favourite team has not changed. All the tab pages are rebuilt, and the pager jumps back to the first tab. Someone reading the players tab who briefly leaves the app can therefore come back to the ties tab.

The selected tab and its pages should survive as long as the same team is shown, while the flag and name still follow the latest data. Choosing a different team, or a team after none was selected, must still rebuild the pages, as must recreating the view.

The success branch in the collector treats every emission that carries a team code as if the team were new. It refreshes the flag and the name, then assigns a new BaseTabsFragmentPagerAdapter to viewPager, detaches the old TabLayoutMediator and attaches another one. Nothing in that branch compares the incoming teamCode with the team that is already on screen. The comment above the assignment says that the pages are rebuilt for the newly saved team, but the code rebuilds them for an unchanged team as well.

Assigning an adapter to a ViewPager2 is not neutral. The pager drops the pages of the previous adapter and sets its current item back to 0, and the newly attached mediator then selects the matching tab in the strip. The user loses the selected tab, and also whatever the discarded page fragments were holding, such as a scroll position. The offscreenPageLimit of 2 is there to keep all three pages alive, and this rebuild defeats it.

Repeated emissions are ordinary here. The favourites flow is activity-scoped, and its collection probably restarts each time the screen returns to the foreground, which delivers the latest value again. A change to some other favourite probably causes an emission with the same team code too. In neither case has anything happened that should disturb the tabs.

Suppose the shown team has the code "GER" and the user is on the players tab, at position 2. A second emission with "GER" arrives. Under the present lines a new adapter is assigned, the current item becomes 0 and the ties tab is selected. Under the new lines teamCode equals displayedTeamCode, so the condition is false, the adapter and mediator stay, and the pager remains at position 2. If the next emission carries "FRA", the codes differ, installTabs runs, and the pager starts again at position 0 with new pages, exactly as it does now.

I want the comparison to decide only about the pages, not about the header. The flag and name are therefore still set before the condition, on every emission with a team code. If savedFav arrives with the same code but a corrected teamName, the header shows the new name without touching the pager. Comparing the whole favourites object instead would be wrong for this purpose, because a difference unrelated to the team would rebuild the tabs again.

An obvious alternative is to keep rebuilding, but to read viewPager.currentItem beforehand and restore it afterwards. That would bring back the tab but not the pages: the fragments would still be thrown away, reload their content and lose their scroll position. Checking only whether viewPager.adapter is null is also insufficient, because a real change of team would then keep pages that were created for the old one. Remembering the code for which the pages were built covers both cases with a single nullable string.

The remembered code must not outlive the view for which it was set. The fragment instance can have its view destroyed and created again, and the binding is probably retained across that, so the pager may still hold its earlier adapter. I do not want to rely on old page fragments attaching themselves correctly to a recreated view. Setting displayedTeamCode to null in onCreateView, before initCollectors starts collecting, makes the first team emission for each view install fresh tabs, which matches what happens today.

The branch without a team needs the same care. It hides the header and tabs and shows the no-team message, so whatever is chosen next is a new selection. If displayedTeamCode kept "GER" there, then going from "GER" to no team and back to "GER" would bring back the old pages, whereas the present code builds new ones. Clearing the value in that branch preserves this. A failed emission does not pass through either path, so the remembered code stays, and a later success for the same team can use the existing pages again.

I move the adapter and mediator setup into installTabs, so that the collector states when the tabs are rebuilt and the function holds how. The order inside stays the same: assign the adapter, detach the previous mediator, then attach the new one. The file's opening description currently promises a fresh adapter on each successful emission, so it has to state the new condition. The caller, MyFavouritesFragment, creates this fragment with no arguments for its position 0 and is not affected. One thing still has to be checked: whether any of the three page fragments depends on being recreated to refresh its content when the screen returns.

A test should emit the same team twice with the last tab selected, and assert that the adapter instance and the current item are unchanged while a changed team name reaches the header. A second test should emit a different code and expect a new adapter. Two further cases are worth pinning down: the same team returning after an emission without a team, and the same team arriving after the view has been recreated. Both should produce a new adapter.

@@ -2,7 +2,8 @@
  * Shows the user's favourite team as a header with flag and name above three tabs (ties, videos
  * and players), driven by the activity-scoped favourites flow. Tab titles are loaded in onAttach;
  * onCreateView then configures the tab strip and pager and starts collecting. Each successful
- * emission with a team code fills the header, installs a fresh pager adapter and attaches a new
+ * emission with a team code fills the header. Only when that code differs from the team already
+ * shown in the current view does it also install a fresh pager adapter and attach a new
  * TabLayoutMediator that labels the tabs through getTitle. The fragment acts as the adapter's
  * TabsCallback, so tab count, page fragments and titles all come from tabTitles and
  * createFragmentItem. A success without a team code shows a no-team message, and a failure shows a
@@ -75,6 +76,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Code of the team the current pages were built for, or null if the next team has to get new
+     * pages in any case.
+     */
+    private var displayedTeamCode: String? = null
+
+    /**
      * Returns 3 once onAttach has filled the titles, and 0 before that.
      */
     override fun getTabsCount(): Int {
@@ -123,6 +130,10 @@
         // three tab fragments stay created.
         viewPager.offscreenPageLimit = 2
 
+        // Pages built for an earlier view are not reused, so the first team emission after this
+        // point always installs new tabs.
+        displayedTeamCode = null
+
         initCollectors()
 
         return binding.root
@@ -180,24 +191,17 @@
                         teamImageView.loadFlagPictureToImageView(teamCode)
                         teamNameView.text = savedFav.teamName
 
-                        // A new adapter is set on every successful emission, so the pages are
-                        // rebuilt for the newly saved team.
-                        viewPager.adapter = BaseTabsFragmentPagerAdapter(
-                            fragment = this@MyTeamTabsFragment, tabsCallback = this@MyTeamTabsFragment
-                        )
-
-                        // The previous mediator is detached first, so only one mediator links the
-                        // strip and pager after repeated emissions.
-                        tabLayoutMediator?.detach()
-                        tabLayoutMediator = TabLayoutMediator(
-                            slidingTabs,
-                            viewPager
-                        ) { tab, position ->
-                            configureTab(tab, position)
-                        }.apply { attach() }
+                        // A repeated emission for the team already shown leaves the pages and the
+                        // selected tab alone; only another team gets new pages.
+                        if (teamCode != displayedTeamCode) {
+                            installTabs()
+                            displayedTeamCode = teamCode
+                        }
                     } else {
                         // A success with no team, or an empty team code, hides the header and tabs
-                        // and shows the no-team message in the loading container.
+                        // and shows the no-team message in the loading container. The shown team is
+                        // forgotten, so the next one gets new pages even if it is the same team.
+                        displayedTeamCode = null
                         binding.tabsLayout.root.visibility = View.GONE
                         binding.headerLayout.visibility = View.GONE
                         loadingContainer.showErrorMessage(R.string.my_favourites_no_team_selected_dialog)
@@ -209,6 +213,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the pager a new adapter, which rebuilds all pages, and links the tab strip to it.
+     */
+    private fun installTabs() {
+        viewPager.adapter = BaseTabsFragmentPagerAdapter(
+            fragment = this, tabsCallback = this
+        )
+
+        // The previous mediator is detached first, so only one mediator links the strip and pager
+        // after a change of team.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(
+            slidingTabs,
+            viewPager
+        ) { tab, position ->
+            configureTab(tab, position)
+        }.apply { attach() }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
